The edit dialog mishandles emoji in two ways. If the caller prefills the field with text that already contains an emoji, such as an existing name, the field opens empty and an emoji warning appears at once. Pressing confirm without touching anything then reports an empty string, so the old value is lost. When a typed emoji is rejected, the cursor jumps to the end of the field instead of staying where the user was typing. Prefilled content should appear exactly as given, with the cursor at its end. Only newly entered emoji should be refused, and the cursor or selection should stay where it was.

Today initView attaches a TextWatcher to mEt first and only afterwards puts mContent into the field. The watcher does three things. In beforeTextChanged it saves the whole current text in strBeforeInput. In afterTextChanged it runs StringUtil.containsEmoji over the whole text after the edit. If that finds an emoji, it shows the contains_emoji toast, calls setText(strBeforeInput) and moves the cursor to the end.

Because the prefill goes through the same watcher, it is checked like a keystroke. The comment above the prefill even says that content with an emoji is rejected and the field stays empty. Take a prefill of "Tom😀". beforeTextChanged sees "", afterTextChanged sees "Tom😀", the check fires, the toast shows as the dialog opens, and the field goes back to "". The confirm handler passes mEt.getText().toString().trim() to onConfirm, so a user who opens the dialog and confirms at once gets "" from onConfirm. For a rename-style dialog that wipes the stored value. This is the serious half of the problem.

The second half is where the cursor lands after a rejection. With "abcd" in the field and the cursor after "ab", typing an emoji makes afterTextChanged restore "abcd" and then setSelection(length), so the cursor ends at 4 and not at 2. When the user replaces a selected range, that selection is also lost. Neither outcome is what a user expects when an input is simply refused.

Moving the prefill above addTextChangedListener is not enough by itself, and this is the part that needs care. Once a field may legitimately hold an emoji, the check over the whole text would fire on every later keystroke. With "Tom😀" in place, typing "y" gives "Tom😀y", which contains an emoji, so it would be reverted. The field could not be edited at all. So the check has to look only at what the current edit inserted. onTextChanged already hands over start, before and count, and it is currently an empty method. I will store those three values in fields of the anonymous watcher. In afterTextChanged I will check only s.subSequence(editStart, editStart + editCount). In the example, typing "y" at the end inserts just "y", which passes. A newly typed emoji inserts its surrogate pair, which is caught.

Checking only the insertion brings a re-entrance hazard that the old code avoided by accident. setText(strBeforeInput) fires the watcher again. Its beforeTextChanged would overwrite strBeforeInput with the text that contains the emoji. Its onTextChanged would report the whole restored text as inserted. If the restored text holds a prefilled emoji, the nested afterTextChanged would see an emoji in the "inserted" range and call setText with the emoji text, and the two would ping-pong. The old comment relied on the restored text having no emoji, and that no longer holds. So I add a restoring flag. It is set around the setText call, and both beforeTextChanged and afterTextChanged return early while it is set. That makes the restore a single step whatever the restored text contains.

The same nested call also overwrites editStart, editBefore and editCount through onTextChanged. So the selection to restore has to be copied into locals before setText runs. I use editStart as the selection start and editStart + editBefore as its end. For plain typing before is 0, so the cursor returns exactly to where the user typed. For a replaced selection, start through start + before is exactly the range that was selected, so the selection comes back too. I clamp the end to strBeforeInput.length() and the start to the end. This costs nothing and keeps setSelection away from an IndexOutOfBoundsException if an input method reports odd values.

In afterTextChanged I also clamp the end of the inserted range to s.length(). I skip the check when the range is empty, as it is for pure deletions where count is 0. A deletion cannot add an emoji that was not there before, so skipping it loses nothing. The clamp protects subSequence in the same defensive way.

I considered a different approach: keep checking the whole text, but compare it against whether strBeforeInput already held an emoji. It gets muddled when the user adds a second emoji to text that already has one, because the whole-text test cannot tell the new one from the old. Looking at the inserted range answers the real question, what this edit added, and uses values the callback already supplies. I also considered stripping the emoji out of the insertion and keeping the rest of a paste. That would depend on how StringUtil.containsEmoji classifies single code points and sequences, which I have not checked, so I keep the current rule that the whole edit is refused.

For the prefill I keep the existing test, !"".equals(mContent), and place the content into mEt right after findViewById and before the watcher exists. Then I call setSelection at the end of the text, so the cursor starts at the end and not at 0, which suits appending to an existing value. For "Tom😀" that is position 5, since the emoji takes two UTF-16 chars. A null mContent is possible through the four-argument constructor. It still reaches setText(null), as it does today, and EditText shows an empty field, so getText() still has a length to use.

Other things stay as they are. The toast text and duration, the requestFocus call, the trimmed value passed to onConfirm, and the cancel path are unchanged. The three-argument constructor used by the login screen leaves mContent as "", so its dialog opens empty exactly as now. The one-argument constructor also still builds a dialog with an empty field.

Two comments become false and must be mended. The one above the old prefill block goes away with that block. The class header says initView attaches an emoji filter and then prefills, and that order is reversed now, so the header should say the field is prefilled first and that only newly entered emoji are refused. The comment on the restore says the loop stops only when the restored text has no emoji. It is replaced by one about the flag and about putting the selection back.

A test should pin down three things. First, with content "Tom😀", the field reads "Tom😀" after the dialog is shown, and confirming delivers "Tom😀" to onConfirm. Second, appending "y" to that text is accepted. Third, with "abcd" and the cursor at 2, inserting an emoji leaves "abcd" with the selection at 2 through 2. A Robolectric-style test next to the existing account test is probably the place for this.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a single text field, and reports the result to an
  * EditTextDialogListener. The constructors store the title, any initial content and the listener.
  * onCreate sizes the window to the screen width minus 32dp, then initView wires up the buttons,
- * sets the title, attaches an emoji filter and prefills the field. Confirm passes the trimmed text
- * to onConfirm and cancel calls onCancel; both then dismiss the dialog.
+ * sets the title, prefills the field and attaches an emoji filter that refuses only newly entered
+ * emoji. Confirm passes the trimmed text to onConfirm and cancel calls onCancel; both then dismiss
+ * the dialog.
  */
 package com.fenvatia.cc.idcard.view;
 
@@ -109,40 +110,66 @@
         // background shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         mEt = (EditText) findViewById(R.id.et_dialog);
+        // The prefill runs before the watcher is attached, so content handed in by the caller is
+        // shown as given, even if it contains an emoji. The cursor starts at its end.
+        if (!"".equals(mContent)) {
+            mEt.setText(mContent);
+            mEt.setSelection(mEt.getText().toString().length());
+        }
         mEt.addTextChangedListener(new TextWatcher() {
             // Holds the field text as it was just before the current edit, so an emoji edit can be
             // undone.
             private String strBeforeInput;
+            // Position and lengths of the current edit, as reported by onTextChanged.
+            private int editStart;
+            private int editBefore;
+            private int editCount;
+            // Set while the old text is put back, so that change is not checked or recorded.
+            private boolean restoring;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (restoring) {
+                    return;
+                }
                 strBeforeInput = mEt.getText().toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strAfterInput = s.toString();
-                // Calling setText re-enters this watcher. The loop stops as long as the restored
-                // text contains no emoji.
-                if (StringUtil.containsEmoji(strAfterInput)) {
+                if (restoring) {
+                    return;
+                }
+                // Only the text this edit inserted is checked, so an emoji that is already in the
+                // field does not block every later edit. Deletions insert nothing.
+                int insertedEnd = Math.min(editStart + editCount, s.length());
+                if (editStart >= insertedEnd) {
+                    return;
+                }
+                String strInserted = s.subSequence(editStart, insertedEnd).toString();
+                if (StringUtil.containsEmoji(strInserted)) {
                     Toast.makeText(mContext, mContext.getString(R.string.contains_emoji),
                             Toast.LENGTH_SHORT).show();
+                    // setText re-enters this watcher and overwrites the edit fields, so the old
+                    // selection is taken first.
+                    int selEnd = Math.min(editStart + editBefore, strBeforeInput.length());
+                    int selStart = Math.min(editStart, selEnd);
+                    restoring = true;
                     mEt.setText(strBeforeInput);
-                    // Moves the cursor to the end of the restored text.
-                    mEt.setSelection(mEt.getText().toString().length());
+                    restoring = false;
+                    // Puts the cursor or selection back where it was before the refused edit.
+                    mEt.setSelection(selStart, selEnd);
                 }
             }
         });
         mEt.requestFocus();
-        // The prefill runs after the watcher is attached, so prefilled content containing an emoji
-        // is rejected and the field stays empty.
-        if (!"".equals(mContent)) {
-            mEt.setText(mContent);
-        }
     }
 
 
